The chooser lists every activity that matches the intent, including the host app's own activities whenever the app registers for the same action. Picking that entry sends the user back into the app instead of sharing. The app itself should never be offered as a destination.

Today `showDialog` passes whatever `packageManager.queryIntentActivities(intent, 0)` returns straight into `ShareAppAdapter`. A flags value of 0 does no filtering beyond the intent match. So if the host app declares an activity for the same action and type, for example to receive shared text, that activity appears next to the real targets. Tapping it pins the intent to the app's own package and starts it. Any analytics event then records the app's own label as the `social_network`, which is never a meaningful share destination.

The simplest fix is to build the list the adapter sees from the resolved entries, skipping any whose `activityInfo.packageName` equals `context.getPackageName()`. I filter before constructing the adapter, not inside the click handler. The adapter maps tapped positions back through `getResolveInfo`, so the filtered list keeps positions and entries consistent. A hidden entry also never gets offered, so the user never has to hit a dead end. The comparison is an exact string match, not a prefix match, because a sibling package sharing a prefix is a different app and a legitimate target. I make it an unconditional rule instead of a caller option, because none of the `invite`, `share` or direct `showDialog` callers has any reason to offer the app to itself.

One edge case is a query that matches only the host app. The filtered list is then empty, and the dialog behaves as it already does when nothing matches: it shows only its title. I reword the inline comment so it stays true. I also extend the header description so it says the host app is left out. Nothing else changes. The click handler, the event attribute and the title view stay as they are.

For example, suppose an intent resolves to the host app's own receiver activity plus one mail app. Today the dialog offers two rows, and tapping the first relaunches the app. With the filter it offers only the mail app. An intent that resolves to the host app alone now yields a title-only dialog instead of a single self-pointing row. A test should check both cases and confirm that a package which merely shares a prefix with the host stays in the list.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog listing the activities that can handle a given intent, under a custom title
  * view, and launches the one the user picks. invite and share are shortcuts that attach a fresh
  * analytics event named for the action. When an item is tapped, that event gets the chosen app's
- * label and is sent through J8Client before the activity starts.
+ * label and is sent through J8Client before the activity starts. Activities belonging to the host
+ * app itself are left out of the list, so the chooser never points back into the app.
  */
 package com.talbedor.sdk.widget.share;
 
@@ -43,9 +44,20 @@
                                   @android.support.annotation.Nullable final J8Event event) {
         
         final android.content.pm.PackageManager packageManager = context.getPackageManager();
-        // Flags of 0 apply no filtering beyond the intent match; if nothing matches, the dialog
-        // still shows, with only its title.
-        final java.util.List<android.content.pm.ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        // Flags of 0 apply no filtering beyond the intent match.
+        final java.util.List<android.content.pm.ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+        
+        // The host app's own activities are skipped so that picking an entry never loops back
+        // into the app; if nothing else matches, the dialog still shows, with only its title.
+        final String ownPackage = context.getPackageName();
+        final java.util.List<android.content.pm.ResolveInfo> list = new java.util.ArrayList<android.content.pm.ResolveInfo>(resolved.size());
+        for (final android.content.pm.ResolveInfo resolveInfo : resolved) {
+            
+            if (!ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                list.add(resolveInfo);
+            }
+            
+        }
         
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 
